An include or exclude child that has no package attribute currently puts a null into the package list reported for the factory. The lists should hold only real package names, so that one incomplete child cannot upset whoever walks them. Well-formed configurations must report the same packages in the same order.

Both package readers size an array by the number of child elements and copy whatever getAttribute returns for PACKAGE_ATTRIBUTE into the matching slot. getAttribute gives null when the attribute is absent, so an incomplete child becomes a null entry that looks like a package. For two exclude children, one with package="org.x" and one with no attribute, the present result is {"org.x", null}. ConfiguredFactoryModule iterates over getPackages() and takes each entry as a name. The excluded names are probably used as prefixes, and startsWith(null) throws a NullPointerException, which would make one bad child break lookups that have nothing to do with it.

I want to fix this where the lists are built, because a null there never carries a meaning and every consumer would otherwise need its own check. Throwing a CoreException for the bad child is the other obvious route, but it would punish the well-formed siblings too, when their names are still perfectly usable. Since the two loops do the same thing, I move the collection into one private helper that keeps only the names that are present. The size is then no longer known up front, so it gathers into a list and converts at the end.

With the new lines the example gives {"org.x"}. Two complete children "org.x" and "org.y" still give both, in element order. The case to settle is an include list in which no child names a package: today a single such child gives {null}, and afterwards it gives an empty array. I do not fall back to the element's own package attribute there, because the branch is still chosen by elements.length>0 and the comment above it says include children take precedence. An empty array is also what that comment promises when no package is given at all, so callers should already cope with it.

A test should pin down the mixed list for both include and exclude, the order of complete children, and the lone nameless include beside a package attribute on the element, which must yield an empty array.

@@ -16,7 +16,9 @@
 import com.velmetia.features.DefaultFeatureAccessModule;
 import com.velmetia.features.FeatureAccessModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -113,11 +115,19 @@
 		if (elements.length==0) {
 			return NO_PACKAGES;
 		}
-		final String[] packages=new String[elements.length];
-		for (int i=0;i<elements.length;i++) {
-			packages[i]=elements[i].getAttribute(PACKAGE_ATTRIBUTE);
+		return readPackageNames(elements);
+	}
+	
+	private static String[] readPackageNames(final IConfigurationElement[] elements) {
+		// Children without a package attribute are left out, so the result never holds null.
+		final List<String> packages=new ArrayList<String>(elements.length);
+		for (final IConfigurationElement child : elements) {
+			final String pack=child.getAttribute(PACKAGE_ATTRIBUTE);
+			if (pack!=null) {
+				packages.add(pack);
+			}
 		}
-		return packages;
+		return packages.toArray(new String[packages.size()]);
 	}
 	
 	protected static String[] readIncludedPackages(IConfigurationElement configElement) throws CoreException {
@@ -126,11 +136,7 @@
 		// attribute is ignored; with none, package="org.x" yields {"org.x"} and no attribute
 		// yields an empty array.
 		if (elements.length>0) {
-			final String[] packages=new String[elements.length];
-			for (int i=0;i<elements.length;i++) {
-				packages[i]=elements[i].getAttribute(PACKAGE_ATTRIBUTE);
-			}
-			return packages;
+			return readPackageNames(elements);
 			
 		} else {
 			final String pack=configElement.getAttribute(PACKAGE_ATTRIBUTE);
